Prices and price changes can only be shown in whole cents. Fuel prices are normally quoted to a tenth of a cent, so 1.799 and 1.791 both appear as "1,79", and a rise of 0.004 appears as "+0,00". Drivers cannot tell such stations or changes apart.

Screens should be able to show a price or a price change with the third decimal, in the same German notation. They should also be able to get that last digit of a price alone, so that it can be drawn raised beside the whole-cent text. The existing whole-cent texts must stay exactly as they are.

The loss happens in the formatter that both price methods share. FORMATTER_TWO_DIGITS is built from the pattern "0.00" and gets RoundingMode.FLOOR in the init block, so everything behind the second decimal is dropped downwards. formatPrice calls this formatter directly, and formatPriceChange goes through formatPrice after choosing its sign. Neither method offers a way to ask for more precision, so a screen that wants the third decimal would have to do its own number formatting.

With concrete values, formatPrice turns 1.799 into "1,79" and 1.791 into "1,79" as well. The two prices differ by eight tenths of a cent, but the text is identical. For a fuel price app this is an awkward gap, because the third decimal is a normal part of a German pump price. If a list is ordered by the raw value, two neighbouring entries can look equal although one is cheaper.

Price changes suffer more, because the amounts are small. formatPriceChange gives "+0,00" for 0.004, which is a plus sign in front of zero. For -0.001 it gives "-0,01", because FLOOR moves a negative number away from zero, so a drop of a tenth of a cent reads as a full cent. Both texts follow from whole-cent formatting, and no caller can avoid them today.

The simplest idea would be to change the pattern of FORMATTER_TWO_DIGITS to three digits. I reject it because it would alter every existing text at once, and some screens probably have room or layout only for two decimals. The whole-cent output is also a reasonable choice for a compact view. The finer precision therefore has to be something a screen asks for, and formatPrice and formatPriceChange must return what they return now.

I also consider a precision parameter on the two existing methods. A Boolean argument reads poorly at the call site, and an enum is a lot of machinery for two cases. A changed signature would also touch callers that are probably spread over both Java and Kotlin, given the @JvmStatic annotations. Separate methods, formatPriceWithTenths and formatPriceChangeWithTenths, say what they return and leave the present signatures alone.

The new methods need their own formatter, because the digit count belongs to the DecimalFormat instance. Switching the digits of the shared FORMATTER_TWO_DIGITS back and forth around each call would be fragile. So I add FORMATTER_THREE_DIGITS with the pattern "0.000" next to it, and configure it in the same init block with the same German symbols. It is then ready before any method can use it, just like its neighbour.

For the rounding of the new formatter I choose FLOOR again. Prices probably arrive with at most three decimals, in which case the mode has no effect at all. If a value such as an average does carry more, FLOOR keeps the two forms consistent for every price that is not negative. For example, 1.7999 gives "1,79" in whole cents and "1,799" with the tenth. Rounding half up would give "1,800" there, and that contradicts the shorter text beside it.

The existing formatPrice replaces any point with a comma after formatting. The new method does not need that step, because its formatter already writes the German decimal comma from the symbols set in init, and the pattern has no grouping. I leave the replacement in formatPrice untouched, since removing it is a separate cleanup. With the new method, 1.799 becomes "1,799", 1.791 becomes "1,791", and 1.8 becomes "1,800", so the width stays constant for prices below ten.

Many price boards draw the last digit small and raised, so a screen may want the two parts separately. formatTenthOfCent returns just that digit as text, taken from the end of the three-digit result. For a price that is not negative, the text from formatPrice followed by this digit equals the text from formatPriceWithTenths. I return plain text instead of a superscript character, because how the digit is raised is a matter for the screen, and a font may lack some superscript digits.

That split does not hold for negative numbers. For -0.011 the whole-cent text is "-0,02", while the three-digit text is "-0,011", so joining the first with the last digit would read "-0,021". A price is not negative in practice, but a price change often is. The comment on formatTenthOfCent therefore states that it is meant for prices, and points to formatPriceChangeWithTenths for changes, which always formats the number as one piece.

Both change methods need the same rule for the leading plus: it appears only for values above zero, while a negative value brings its own minus sign and zero has no sign. I move this condition into a small private helper, plusSign, so that the two cannot drift apart. The result of formatPriceChange does not change by this. With tenths, 0.004 becomes "+0,004", -0.001 becomes "-0,001" and zero becomes "0,000". A change finer than a tenth of a cent, such as 0.0004, still shows "+0,000", because the sign looks at the raw value, as it does in the whole-cent form.

A test should first pin the old output: "1,79" for 1.799, "+0,00" for 0.004 and "-0,01" for -0.001. It should then check the three-digit texts for the same inputs, the padded "1,800", the unsigned zero change, and a fourth decimal that is rounded down. For several prices that are not negative it should also check that formatPrice plus formatTenthOfCent equals formatPriceWithTenths. Finally, the comment at the top of the file speaks of prices only in general, so I extend it to name both precisions.

@@ -1,11 +1,13 @@
 /*
  * Turns raw values into the text and string resources the screens show. Epoch-millisecond
  * timestamps become German-locale date and time text, or a "changed X ago" resource picked by the
- * largest unit that fits. Prices and consumption become comma-decimal numbers, and station address
- * fields become capitalized address lines. The number and date formatters are shared fields of the
- * object, and the init block at the end sets their rounding and German symbols once, before any
- * method can run. Both address methods build a raw line and pass it through formatString for
- * capitalization.
+ * largest unit that fits. Prices and consumption become comma-decimal numbers. Prices and price
+ * changes come in whole cents or, from the WithTenths methods, with the tenth of a cent as a third
+ * fraction digit; formatTenthOfCent returns that digit alone for screens that draw it raised.
+ * Station address fields become capitalized address lines. The number and date formatters are
+ * shared fields of the object, and the init block at the end sets their rounding and German symbols
+ * once, before any method can run. Both address methods build a raw line and pass it through
+ * formatString for capitalization.
  */
 package com.talrovan.fuelprice.frontend.control.services.formatting
 
@@ -28,6 +30,12 @@
      * zero; a negative value keeps the formatter's minus sign and zero gets no sign.
      */
     private val FORMATTER_TWO_DIGITS = DecimalFormat("0.00")
+    /**
+     * Price formatter that keeps the tenth of a cent, so 1.799 becomes "1,799" and 1.8 becomes
+     * "1,800". Init gives it the same FLOOR rounding as the two-digit formatter. For values that
+     * are not negative, its text therefore always starts with the two-digit text.
+     */
+    private val FORMATTER_THREE_DIGITS = DecimalFormat("0.000")
     /**
      * Consumption formatter with one fraction digit. Init gives it German symbols but leaves
      * DecimalFormat's default HALF_EVEN rounding, so 6.48 becomes "6,5".
@@ -166,7 +174,16 @@
      */
     @JvmStatic
     fun formatPriceChange(priceChange: BigDecimal): String =
-        (if (priceChange > BigDecimal.ZERO) "+" else "") + formatPrice(priceChange)
+        plusSign(priceChange) + formatPrice(priceChange)
+
+    /**
+     * Like formatPriceChange, but with the tenth of a cent: 0.004 becomes "+0,004" and -0.001
+     * becomes "-0,001", where the whole-cent form gives "+0,00" and "-0,01". Zero becomes "0,000"
+     * without a sign. Any further digits are rounded down.
+     */
+    @JvmStatic
+    fun formatPriceChangeWithTenths(priceChange: BigDecimal): String =
+        plusSign(priceChange) + formatPriceWithTenths(priceChange)
 
     /**
      * Truncate after 2 digits
@@ -174,6 +191,26 @@
     @JvmStatic
     fun formatPrice(price: BigDecimal): String =
         FORMATTER_TWO_DIGITS.format(price).replace("\\.".toRegex(), ",")
+
+    /**
+     * Like formatPrice, but with the tenth of a cent as a third fraction digit, so 1.799 becomes
+     * "1,799" instead of "1,79". Any further digits are rounded down.
+     */
+    @JvmStatic
+    fun formatPriceWithTenths(price: BigDecimal): String =
+        FORMATTER_THREE_DIGITS.format(price)
+
+    /**
+     * Only the tenth-of-a-cent digit of a price, for screens that draw it raised next to the text
+     * from formatPrice: 1.799 gives "9" and 1.8 gives "0". For a price that is not negative,
+     * formatPrice followed by this digit equals formatPriceWithTenths.
+     *
+     * This does not hold for negative values, because formatPrice rounds them away from zero. Use
+     * formatPriceChangeWithTenths for price changes.
+     */
+    @JvmStatic
+    fun formatTenthOfCent(price: BigDecimal): String =
+        formatPriceWithTenths(price).takeLast(1)
 
     /**
      * The pattern has no grouping, so large values stay unbroken: 1234.56 becomes "1234,6".
@@ -243,6 +280,13 @@
     fun formatString(input: String): String = WordUtils.capitalizeFully(input, ' ', '-')
 
     /**
+     * The leading "+" of a price change. Only values above zero get one; a negative value brings
+     * its minus sign from the formatter.
+     */
+    private fun plusSign(priceChange: BigDecimal): String =
+        if (priceChange > BigDecimal.ZERO) "+" else ""
+
+    /**
      * Runs once when the object is first used, after the property initializers above it. Every
      * formatter therefore already carries its rounding mode and decimal comma on its first use.
      */
@@ -253,6 +297,9 @@
         FORMATTER_TWO_DIGITS.roundingMode = RoundingMode.FLOOR
         FORMATTER_TWO_DIGITS.decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
 
+        FORMATTER_THREE_DIGITS.roundingMode = RoundingMode.FLOOR
+        FORMATTER_THREE_DIGITS.decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
+
         FORMATTER_ONE_DIGIT.decimalFormatSymbols = DecimalFormatSymbols(Locale.GERMANY)
     }
 
